Block D is gathered in separate parts, each its own BlocoD: transport documents issued, third-party transport notes, third-party telecom notes. The class offers no way to turn those parts into one block, so whoever needs the whole must copy six lists by hand, minding null lists and entries present in more than one part.

We want to obtain one new block from any number of parts, in the order given. Every D100 and D500 document must be kept, equal supporting entries (460, 150, 200, 190) should appear once, a null list should count as empty, and the parts must stay unchanged.

BlocoD today is six lists with a getter and a setter each. The constructor starts them all empty, and from then on every list is handled separately. Nothing in the class treats the block as a whole, although that is what it stands for: the D100 and D500 documents together with the 460, 150, 200 and 190 entries that go with them.

That matters because the program fills the block in parts. One builder makes a BlocoD for the transport documents issued, another for third-party transport notes, a third for third-party telecom notes under D500, and each sets only the lists it cares about. Somewhere those parts probably have to become one block D, and at present the joining code has to know all six lists. Forgetting one loses records silently, since an untouched list is simply empty.

Two details make the hand-written version easy to get wrong. The setters store whatever they receive, so a getter can return null, and the two third-party builders do test their document lists for null before going on. The getters also return the stored list itself, so calling addAll on one part's getter to collect the others alters that part, and possibly a list that someone else still holds.

Take a first part with D100 documents a and b and participants p and q, and a second part whose D100 list was set to null, with D500 document c and participants q and r, where q is the same object in both. Copying list by list with addAll throws a NullPointerException on the null D100 list. Once that is guarded, the participants come out as p, q, q, r. With the joining in the class, the result has D100 holding a and b, D500 holding c, and participants p, q, r.

I make the entry point a static method, juntar, that returns a fresh BlocoD rather than an instance method that absorbs another block into this one. Absorbing would have to either grow the stored list, which may have come through a setter and may be shared or fixed in size, or swap it for a new one, after which a list fetched earlier through a getter would no longer belong to the block. Starting from new BlocoD() avoids both: the destination lists are always the ArrayLists made by the constructor. Taking the parts as varargs lets a caller pass two or three blocks directly, or an array.

Documents and supporting entries need different treatment, so I keep them in two private methods. Each D100 or D500 entry is a document in its own right, and dropping one because it equals another could lose a real record, so these are all appended. The other four lists describe things the documents refer to, and the same participant or unit can easily turn up in more than one part. For those I add an entry only when the destination does not already contain it, which keeps the first occurrence and its position.

The repeat check uses contains, and so rests on equals in Reg150, Reg190, Reg200 and Reg460. That still has to be checked: if one of them keeps the default equals, only the very same object is recognised, and two separate instances with the same code both stay. I would rather follow the record's own notion of equality than choose a key field here. A LinkedHashSet would be quicker on long lists, but it would also demand a consistent hashCode. The scan is quadratic, which I accept for supporting lists of ordinary length.

A few edge cases follow from this. No parts at all gives an empty block with no null list. Equal entries repeated inside a single part also collapse to one, because the check runs against the destination and not between parts. Passing the same block twice repeats its documents, consistent with keeping every document. A null block among the arguments fails with a NullPointerException, which I leave alone: a missing list is a state the setters allow, whereas a missing block is a caller's mistake.

The records themselves are shared between the result and the parts, not cloned. Changing a participant through the joined block therefore changes it in the part as well, and the method comment says so. Copying whole document trees would be much more work and would need knowledge of every child record. The no-argument constructor and all the accessors keep their signatures and behaviour, so the existing builders are unaffected. The opening comment of the file gains a sentence on joining, and the four supporting lists get a comment stating the rule that sets them apart.

A test should pin the example above, including the order of p, q, r and the null D100 list. It should also check that both parts hold the same list contents afterwards, that adding to a list of the result leaves the parts alone, that two equal documents are both kept, and that a call without parts returns six empty lists. One further case with two distinct Reg150 instances for the same participant would settle the question about equals.

@@ -3,7 +3,9 @@
  * records (RegD100 and RegD500), and beside them lists of Reg460, Reg150, Reg200 and Reg190
  * entries. The constructor starts every list empty, so a new instance returns no null list until a
  * setter passes null in. Getters return the stored list itself, so callers fill the block by
- * adding through a getter. Setters replace the whole list rather than copying it.
+ * adding through a getter. Setters replace the whole list rather than copying it. Blocks gathered
+ * in separate parts are joined with juntar, which builds a new block and leaves the parts as they
+ * were.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blocod;
 
@@ -24,6 +26,10 @@
     private List<RegD100> registrosD100;
     private List<RegD500> registrosD500;
 
+    /**
+     * The four lists below support the documents above. Different parts of the block may bring the
+     * same entry, so joining parts keeps only the first of several equal entries.
+     */
     private List<Reg460> obsLancFiscal;
     private List<Reg150> participantes;
     private List<Reg200> produtos;
@@ -36,6 +42,20 @@
         this.participantes = new ArrayList();
         this.produtos = new ArrayList();
         this.unidMedidas = new ArrayList();
+    }
+
+    /**
+     * Returns a new block with the records of all the given parts, in the order given. The parts
+     * and their lists are not changed, and a null list in a part counts as empty. The records
+     * themselves are shared with the parts, not copied.
+     */
+    public static BlocoD juntar(BlocoD... partes) {
+        BlocoD bloco = new BlocoD();
+        for (BlocoD parte : partes) {
+            bloco.acrescentarDocumentos(parte);
+            bloco.acrescentarApoio(parte);
+        }
+        return bloco;
     }
 
     public List<RegD100> getRegistrosD100() {
@@ -62,6 +82,18 @@
         this.registrosD500 = registrosD500;
     }
 
+    /**
+     * Every document counts, so all of them are kept, even when two are equal.
+     */
+    private void acrescentarDocumentos(BlocoD parte) {
+        if (parte.registrosD100 != null) {
+            registrosD100.addAll(parte.registrosD100);
+        }
+        if (parte.registrosD500 != null) {
+            registrosD500.addAll(parte.registrosD500);
+        }
+    }
+
     public List<Reg460> getObsLancFiscal() {
         return obsLancFiscal;
     }
@@ -86,4 +118,25 @@
         this.unidMedidas = unidMedidas;
     }
 
+    private void acrescentarApoio(BlocoD parte) {
+        acrescentarSemRepetir(obsLancFiscal, parte.obsLancFiscal);
+        acrescentarSemRepetir(participantes, parte.participantes);
+        acrescentarSemRepetir(produtos, parte.produtos);
+        acrescentarSemRepetir(unidMedidas, parte.unidMedidas);
+    }
+
+    /**
+     * Adds to destino each entry of origem that destino does not contain yet, as told by equals.
+     */
+    private static <T> void acrescentarSemRepetir(List<T> destino, List<T> origem) {
+        if (origem == null) {
+            return;
+        }
+        for (T registro : origem) {
+            if (!destino.contains(registro)) {
+                destino.add(registro);
+            }
+        }
+    }
+
 }
